The profile edit tests are thin around refused input. Only two-letter names are tried, never an empty field. After a refusal only the first name on the server is checked, so a stray write to the family name or to the local preferences would go unnoticed; the lost-session case has the same blind spot for the family name. Nothing shows that a user can correct a refused name and still save, or that a family name of exactly three letters is accepted. Please cover these cases so that validation mistakes surface here.

The refusal test makes two attempts, "Al" with "Rahimi" and then "Ali" with "Ra". It checks the snackbar after each one, and at the end it checks that the submit button is shown, that the screen is not finishing, and that the server still has "Reza" as the name. That covers the core of the rule, but it leaves several nearby ways to break the screen undetected. All of them concern invalid input or the edge of what is valid, so I treat them as one piece of work.

The clearest hole is the final server check, which reads only `name`. Suppose the screen refused "Al" with "Rahimi" but still let the family name through. The server would then hold "Reza" and "Rahimi". The present assertion compares "Reza" with "Reza" and passes, although half of a refused form has been stored. With both fields compared against "Reza" and "Karimi", the same state fails on the family name. The lost-session test ends with the same single-field check, so it gets the same treatment.

Local preferences are the second hole. The successful save is expected to put the new names there, so a refused one must not. The present refusal test never looks at them. I don't want to assert literal values, because what the preferences hold right after the profile loads depends on sign-in and loading code, which would still have to be checked. Recording both values before the first attempt and comparing them after the last one avoids that assumption and still catches any change.

Next comes the empty field. It is probably the most common invalid input on a form like this, and it is also the one most likely to take a separate branch if someone reworks the validation. Today the shortest inputs tried have two letters. An empty name with "Rahimi" should give the same name message as "Al" does, and "Ali" with an empty family name should give the same family message as "Ra". The stated rule is that names under three characters are refused, and zero characters falls under it, so I expect no change to the screen to be needed. I leave out names made of spaces, because whether the screen trims them is not something the rule settles.

The order of the attempts matters. The snackbar helper returns whatever text it finds in the window, so two consecutive attempts expecting the same message could both be satisfied by the first one's snackbar. The present test avoids this by going from the name to the family name. I keep that alternation across all four attempts: name, family, name, family. Every expected text then differs from the one before it, and a leftover message cannot pass for a new one. A comment records this, since someone could otherwise regroup the attempts by field and weaken the test without noticing.

With four attempts, the three checks that belong to a refusal are worth having in one place. `assertRefused` performs the save and then checks the message, the visible submit button and that the activity is not finishing. This is stricter than today, where the last two are checked only once, after the second attempt. A screen that started closing on the first refusal would now fail at that attempt, with the inputs plain from the call.

The server comparison goes into `assertStored`, which takes the expected name and family. It reads the user while holding the server state's lock. The present assertions read the fields without it, yet that state is shared with the server's threads. Holding the lock gives a consistent pair of values, which matters more once the two fields are judged together. The successful-save test already checks both fields, so it only switches to the helper and keeps the same expected values, "Ali" and "Rahimi".

The other side of the limit needs a case too. In the existing successful save the name "Ali" has three letters, but the family name "Rahimi" has six. If the family check were tightened to demand four letters, "Ra" would still be refused and "Rahimi" still accepted, so neither test would object. Saving "Ali" with "Rad" puts both fields at exactly three. Under that mistaken limit the screen would refuse "Rad", never finish, and the wait for finishing would fail.

I combine that boundary with recovery from a refusal, because they fit one natural story: the user types "Al", gets the message, corrects it and saves. The new test first expects the refusal, then saves the three-letter pair, waits for the activity to finish, and checks the toast, the server and the preferences. This also guards against a refusal leaving the form in a state where a second submit does nothing. I use a separate test with its own mobile number instead of extending the refusal test, so that the latter can still end by showing that nothing was stored.

There is one limit to admit. The check that a refused attempt stored nothing happens straight after the attempts, so a request wrongly sent in the background could in principle arrive later. Adding a fixed delay would slow the test and still prove little. Taking the server check once after all four attempts gives earlier ones some time to show up, and the expected values are the literals from the start, so a late write from any earlier attempt is not silently accepted as the new baseline.

Finally, the opening comment describes the refusal path as leaving only the server unchanged, and the lost-session comment speaks of one old name. Both need to match what is now checked: the preferences, the empty fields, the accepted length and the later correction in the first, and both names in the second. Expected messages stay exactly as they are, and the change touches only test code, so the screen itself behaves as before.

@@ -2,9 +2,10 @@
  * Tests the profile edit screen against the test server. open() signs in a fresh user and sets
  * that user's names directly in server state. It then starts the screen and waits until the
  * profile is loaded. The tests cover three paths. A valid save updates both the server and the
- * local preferences, then closes the screen. Names under three characters are refused with a
- * snackbar, and the server is left unchanged. A session removed on the server sends the app back
- * to Splash, logged out.
+ * local preferences, then closes the screen; three characters in each field are enough. Names
+ * under three characters, empty ones included, are refused with a snackbar. The server and the
+ * preferences are then left unchanged, and corrected names can still be saved. A session removed
+ * on the server sends the app back to Splash, logged out.
  */
 package garvidor.company.dollachang.account;
 
@@ -58,6 +59,23 @@
         return t == null ? null : t.getText().toString();
     }
 
+    private static void assertStored(String mobile, String name, String family) {
+        // Both names are read under the lock, so they belong to the same moment.
+        synchronized (server.state()) {
+            State.User u = server.users().get(mobile);
+            assertEquals(name, u.name);
+            assertEquals(family, u.family);
+        }
+    }
+
+    private static void assertRefused(Act_Edit_Profile a, String name, String family,
+                                      String message) {
+        save(a, name, family);
+        assertEquals(message, snackbar(a));
+        assertTrue(shown(a, R.id.tv_submit));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void profileIsFilledAndSavedNamesAreStored() throws Exception {
         String mobile = "98*9121100011";
@@ -70,8 +88,7 @@
         // only after that.
         await(a::isFinishing);
         assertEquals("ثبت گردید", toast());
-        assertEquals("Ali", server.users().get(mobile).name);
-        assertEquals("Rahimi", server.users().get(mobile).family);
+        assertStored(mobile, "Ali", "Rahimi");
         ClsSharedPreference prefs = new ClsSharedPreference(a);
         assertEquals("Ali", prefs.getName());
         assertEquals("Rahimi", prefs.getFamily());
@@ -81,16 +98,34 @@
     public void namesShorterThanThreeAreRefused() throws Exception {
         String mobile = "98*9121100012";
         Act_Edit_Profile a = open(mobile, "Reza", "Karimi");
-        save(a, "Al", "Rahimi");
+        String keptName = new ClsSharedPreference(a).getName();
+        String keptFamily = new ClsSharedPreference(a).getFamily();
         // Each attempt makes exactly one field too short, so each message is tied to its own
-        // check: first the two-letter name, then the two-letter family name.
-        assertEquals("نام خود را بررسی کنید", snackbar(a));
-        save(a, "Ali", "Ra");
-        assertEquals("نام خانوادگی خود را بررسی کنید", snackbar(a));
-        assertTrue(shown(a, R.id.tv_submit));
-        assertFalse(a.isFinishing());
-        // The unchanged server name shows that neither refused attempt stored anything.
-        assertEquals("Reza", server.users().get(mobile).name);
+        // check. The attempts alternate between the fields, so a snackbar left over from the
+        // previous attempt cannot pass for the new one.
+        assertRefused(a, "Al", "Rahimi", "نام خود را بررسی کنید");
+        assertRefused(a, "Ali", "Ra", "نام خانوادگی خود را بررسی کنید");
+        assertRefused(a, "", "Rahimi", "نام خود را بررسی کنید");
+        assertRefused(a, "Ali", "", "نام خانوادگی خود را بررسی کنید");
+        // The unchanged names show that no refused attempt stored anything, there or here.
+        assertStored(mobile, "Reza", "Karimi");
+        assertEquals(keptName, new ClsSharedPreference(a).getName());
+        assertEquals(keptFamily, new ClsSharedPreference(a).getFamily());
+    }
+
+    @Test
+    public void correctedThreeLetterNamesAreStored() throws Exception {
+        String mobile = "98*9121100014";
+        Act_Edit_Profile a = open(mobile, "Reza", "Karimi");
+        assertRefused(a, "Al", "Rahimi", "نام خود را بررسی کنید");
+        // Three letters in both fields is the shortest input that is accepted.
+        save(a, "Ali", "Rad");
+        await(a::isFinishing);
+        assertEquals("ثبت گردید", toast());
+        assertStored(mobile, "Ali", "Rad");
+        ClsSharedPreference prefs = new ClsSharedPreference(a);
+        assertEquals("Ali", prefs.getName());
+        assertEquals("Rad", prefs.getFamily());
     }
 
     @Test
@@ -104,9 +139,9 @@
         }
         save(a, "Ali", "Rahimi");
         // A rejected token leads the app to start Splash and clear its login. The server still
-        // holds the old name, since nothing was saved.
+        // holds both old names, since nothing was saved.
         assertEquals(Splash.class.getName(), awaitNext(a).getComponent().getClassName());
         assertFalse(new ClsSharedPreference(a).isLoggedIn());
-        assertEquals("Reza", server.users().get(mobile).name);
+        assertStored(mobile, "Reza", "Karimi");
     }
 }
